Every `<webgui:heading>` rendered without a `type` attribute, and every one with `type="top"` or any unrecognised word, currently costs a thrown and swallowed NumberFormatException. Leaving `type` out is the documented default and the most common case. Building an exception with its stack trace on each such heading is needless work in a tag that renders many times per page and per request.

Resolving the heading level should throw nothing for an omitted type, a listed word, or text that is not a number. The level chosen for every input must stay exactly what it is today.

The tag's doEndTag turns the raw `type` string into a WebHeading level before it prints anything. It starts from SECTION_HEADING and runs a standalone `if` for "top". After that comes a separate `if`/`else if` chain for "huge", "main", "section" and "sub". Anything that chain does not match falls into `try{ headingLevel = Integer.valueOf( type ); } catch( Exception f ) {}`. The existing comment already traces the consequence.

"top" sets TOP_HEADING and then falls through the second chain, because the chain is not joined to the first test. It reaches the numeric parse, which throws, and the throw is ignored. A null type reaches the same parse, and Integer.valueOf(null) throws NumberFormatException as well.

So the normal paths go through exception machinery on every render. Omitting `type` is the documented default in getTagLibAttributes, so it is probably the most frequent form of the tag in real pages. "top" is the type the examples give for a product title in the top nav bar. Any capitalised or mistyped word, such as "Main", also lands in the throw.

Each NumberFormatException fills in a stack trace that is as deep as the servlet container's call chain at that point. That cost is far larger than the few string comparisons the tag otherwise does. Nothing uses the exception afterwards, because the catch block is empty.

The fix is to decide the level without ever provoking that exception for inputs that cannot be numbers, while keeping every resulting level identical. I will move the resolution into a private static method, resolveHeadingLevel. doEndTag then shrinks to a single call, `int headingLevel = resolveHeadingLevel( getType() );`.

Inside the method, null returns SECTION_HEADING immediately, before any comparison. Each listed word returns its level directly. This also gives "top" its own exit instead of falling through to the parse. The outcome for "top" is still TOP_HEADING, so nothing visible changes there; it just stops paying for an exception.

The one remaining case is the numeric fallback the tag has always allowed. Here I could wrap the parse in a cheaper try, but the throw itself is the cost, not the try. The alternative is to check the shape of the text before parsing. A small helper, isIntegerText, returns true only for an optional leading '+' or '-' followed by at least one digit.

To match Integer.parseInt exactly, the digit test has to be Character.digit(c, 10) >= 0 and not a range check against '0' and '9'. parseInt accepts any character for which Character.digit returns a value in radix 10, which includes non-ASCII decimal digits. A narrower check would send such text to SECTION_HEADING where today it yields a number.

The sign handling follows parseInt too. A lone "+" or "-" throws in parseInt, and the helper rejects it because no digit follows the sign. "+3" parses to 3 in parseInt, and the helper accepts it. Spaces are rejected by both: " 3" throws today and fails the shape check in the new version. Both therefore end at SECTION_HEADING.

Overflow is the one case the shape check cannot rule out. "99999999999" is all digits yet too large for an int. For that I keep a try around Integer.parseInt, catching NumberFormatException and returning SECTION_HEADING. Only pathological attribute values reach that catch, so it costs nothing in practice. The old code caught Exception, but the only exception Integer.valueOf can throw for a String argument is NumberFormatException, so narrowing the catch loses nothing.

Switching from Integer.valueOf to Integer.parseInt also avoids boxing a value that is immediately unboxed into an int. Numeric levels are still passed on unchecked, as the existing comment says. "3" gives 3 and "-2" gives -2 in both versions, and WebHeading decides what to make of them, just as before.

A few sample inputs show that nothing changes. With type omitted (null), the present code makes five failed comparisons, calls Integer.valueOf(null), catches NumberFormatException and keeps SECTION_HEADING. The new code returns SECTION_HEADING on its first test. With "top", the present code sets TOP_HEADING, fails "huge", "main", "section" and "sub", throws on the parse and keeps TOP_HEADING. The new code returns TOP_HEADING after one comparison. With "Main", the present code throws and keeps SECTION_HEADING. The new code fails the shape check at 'M' and returns SECTION_HEADING without throwing. With "3", both give 3.

I am leaving the body handling and the two println calls as they are. getBodyContent().getString() and the write to the page are inherent to producing the heading, and they are not where the waste lies. getTagExamples builds a lot of text, but it is documentation output, probably generated once when the tag library reference is produced, so it is not a hot path.

Some comments become false and have to be mended. The worked-case comment in doEndTag describes the fall-through and the swallowed exception, so it goes, and the new method's comments state the resolution order instead. The field's javadoc says that a null type makes doEndTag fall back to the section level. It stays true, and I will add that this happens without a parse attempt. The doEndTag javadoc gains a sentence saying that ordinary type values resolve without an exception. Its statement that any exception is passed to TagLibUtil.processTagLibException remains accurate, because resolveHeadingLevel lets nothing escape. The setType javadoc and the attribute documentation stay correct as written.

A test should pin resolveHeadingLevel against the old behaviour across a table of inputs. The table should cover null, each of the five words, a capitalised word, the empty string, "+", "-", "+3", "-2", "3", " 3", a string of non-ASCII decimal digits, and an overflowing digit string. For each one it should assert the same level the old chain produced. The empty string, like the others, fails the shape check and gives SECTION_HEADING, just as parseInt("") threw before. A second check should confirm that rendering a heading with type omitted writes the same markup as today.

@@ -26,7 +26,8 @@
 {
    /**
     * Raw type attribute exactly as written in the page. It is null when the attribute is omitted,
-    * and doEndTag then falls back to the section level.
+    * and doEndTag then falls back to the section level straight away, without attempting a
+    * numeric parse.
     */
    private String type = null;
 
@@ -281,7 +282,9 @@
     * text. The heading is written with println, which adds a line break after the markup, and
     * every success path returns whatever WebGUITag.doEndTag returns. Any exception, including a
     * failed write, is handed with the page writer to TagLibUtil.processTagLibException, and the
-    * JspException it returns is thrown.
+    * JspException it returns is thrown. The type is resolved first, and an omitted type, a listed
+    * word or text that is not shaped like an integer settles its level without any exception
+    * being thrown and caught, since this runs on every heading of every page.
     */
    public int doEndTag() throws JspException
    {
@@ -291,24 +294,9 @@
          // unqualified TagLibUtil in the catch block resolves to this package's own class instead.
          GUIEnvironment guiEnvironment = com.brivoza.webgui.taglib.TagLibUtil.getGUIEnvironment(pageContext);
 
-         String type = getType();
-         // This level stays in force when type is null or matches no word and cannot be parsed as
-         // an integer.
-         int headingLevel = WebHeading.SECTION_HEADING;
-         // Worked case: "top" sets TOP_HEADING here, then fails every test in the chain below and
-         // reaches the numeric parse. That parse throws, the exception is swallowed, and the top
-         // level stands. A null type also ends in that parse, whose exception leaves
-         // SECTION_HEADING, while "3" yields level 3, passed on unchecked.
-         if( "top".equals( type ) ) headingLevel = WebHeading.TOP_HEADING;
-         if( "huge".equals( type ) ) headingLevel = WebHeading.HUGE_HEADING;
-         else if( "main".equals( type ) ) headingLevel = WebHeading.MAIN_HEADING;
-         else if( "section".equals( type ) ) headingLevel = WebHeading.SECTION_HEADING;
-         else if( "sub".equals( type ) ) headingLevel = WebHeading.SUB_HEADING;
-         else
-         {
-            // unrecognized names may be given as the numeric heading level
-            try{ headingLevel = Integer.valueOf( type ); } catch( Exception f ) {}
-         }
+         // The level is resolved without raising an exception for an omitted type or a listed
+         // word, so ordinary headings cost only a few string comparisons per render.
+         int headingLevel = resolveHeadingLevel( getType() );
 
          // The body string is used as is, with no trimming, so whitespace around the text in the
          // JSP reaches the heading.
@@ -335,6 +323,57 @@
    }
 
    /**
+    * Turns the raw type attribute into a WebHeading level. A null type and any text that matches
+    * no word and is not an integer give SECTION_HEADING; an integer is passed on unchecked, so
+    * "3" yields level 3. Only text shaped like an integer ever reaches the numeric parse, so the
+    * common cases never build and discard a NumberFormatException.
+    */
+   private static int resolveHeadingLevel( String type )
+   {
+      // The attribute is omitted on most headings, so the default is settled before any string
+      // comparison or numeric parse is attempted.
+      if( null == type ) return WebHeading.SECTION_HEADING;
+      if( "top".equals( type ) ) return WebHeading.TOP_HEADING;
+      if( "huge".equals( type ) ) return WebHeading.HUGE_HEADING;
+      if( "main".equals( type ) ) return WebHeading.MAIN_HEADING;
+      if( "section".equals( type ) ) return WebHeading.SECTION_HEADING;
+      if( "sub".equals( type ) ) return WebHeading.SUB_HEADING;
+      // unrecognized names may be given as the numeric heading level
+      if( !isIntegerText( type ) ) return WebHeading.SECTION_HEADING;
+      try
+      {
+         return Integer.parseInt( type );
+      }
+      catch( NumberFormatException f )
+      {
+         // Only digit text too large for an int gets here; it keeps the section level.
+         return WebHeading.SECTION_HEADING;
+      }
+   }
+
+   /**
+    * True when the text has the shape Integer.parseInt accepts: an optional leading '+' or '-'
+    * followed by at least one character that Character.digit reads as a decimal digit. The value
+    * may still overflow an int, which the caller handles.
+    */
+   private static boolean isIntegerText( String text )
+   {
+      int length = text.length();
+      int start = 0;
+      if( length > 0 )
+      {
+         char first = text.charAt( 0 );
+         if( '-' == first || '+' == first ) start = 1;
+      }
+      if( start >= length ) return false;
+      for( int i = start; i < length; i++ )
+      {
+         if( Character.digit( text.charAt( i ), 10 ) < 0 ) return false;
+      }
+      return true;
+   }
+
+   /**
     * Calls the superclass release first, then clears type so the handler carries no heading type
     * into later use.
     */
